During a game the best-score panel keeps showing the old record even after the player's score has passed it. The record only changes after the game. The panel should follow the player's score once it beats the record, in the stage modes and in the mine mode.

Modes 1 and 3 draw the best-score panel in ShowBestScore by passing CCGlobal.g_BestScore straight to CCPUB.ShowNum. Mode 2 does the same in Main with CCSave.g_MineBestScore. Both values are stored records, and this class never touches them. They are probably only raised when a game ends. While a game runs, the current score can climb well past the number labelled best.

The fix is to display the larger of the stored record and the player's running score. I keep it display-only: the stored values stay as they are, so saved data and whatever raises the record at the end of a game do not change. I use Math.max inline rather than a helper with declared parameter types. That way the argument type is whatever the globals already are, and ShowNum already accepts them. In modes 1 and 3 I compare against g_GameScore, the shown score that CountScoreA counts up. Then the best panel never runs ahead of the current-score panel next to it. Counting pending g_CurScore as well would make best jump to a value the player has not seen yet. In mode 2 the current score shown is g_CurScore itself, so that is the value to compare with g_MineBestScore.

Positions, digit tables and the state-10 early return in modes 1 and 3 stay as they are. When the player is below the record, the output is exactly what it is today. A test should check both sides of the comparison, plus the equal case, which shows the same number either way.

Examples: with g_BestScore 5000 and g_GameScore 5200, the panel shows 5000 today and 5200 afterwards. With g_GameScore 3000, it shows 5000 in both. In mine mode, with g_MineBestScore 800 and g_CurScore 950, it shows 800 today and 950 afterwards.

@@ -38,7 +38,9 @@
 					canvas.writeSprite(649, 56, 22, 4);
 					CCPUB.ShowNum(CCMineMAP.getMineDepth(), 28, 22, 12, 1, 5, CCTBL.MineDepthTBL, 4);
 					CCPUB.ShowNum(CCGlobal.g_CurScore, 120, 23, 12, 1, 5, CCTBL.CurScoreTBL, 4);
-					CCPUB.ShowNum(CCSave.g_MineBestScore, 217, 22, 12, 1, 5, CCTBL.BestScoreTBL, 4);
+					// Show the running score as best once it passes the stored mine record;
+					// the stored record itself is left untouched here.
+					CCPUB.ShowNum(Math.max(CCSave.g_MineBestScore, CCGlobal.g_CurScore), 217, 22, 12, 1, 5, CCTBL.BestScoreTBL, 4);
 					
 					canvas.writeSprite(546, 160, 348, 4);
 					canvas.writeSprite(517, 160, 490, 3);
@@ -103,7 +105,9 @@
 	public	static	void ShowBestScore()
 	{
 		Gbd.canvas.writeSprite(265, 216, INFO_Y1, 4);
-		CCPUB.ShowNum(CCGlobal.g_BestScore, 216, INFO_Y2, 10, 1, 5, CCTBL.BestScoreTBL, 4);
+		// Once the shown score passes the stored best, the panel follows it so a new record
+		// is visible while it is being made; pending points are not counted until tallied.
+		CCPUB.ShowNum(Math.max(CCGlobal.g_BestScore, CCGlobal.g_GameScore), 216, INFO_Y2, 10, 1, 5, CCTBL.BestScoreTBL, 4);
 	}
 	
 	/**
